On the personal details screen, several pickers ignore what the profile already says. The sex picker opens on the first entry whatever was loaded, the weight picker always opens at 60.0 kg, and the marriage, education, job and insurance lists always open at the top. Someone who opens a row and confirms without scrolling silently replaces a correct value. Each of these pickers should open on the value currently held, and keep today's starting entry when nothing is set. A height or weight beyond the selectable range should open on the nearest selectable entry.

The problem sits in where each picker starts. A wheel picker has a selected entry the moment it appears, so the starting entry is also the answer given by someone who confirms at once. On this screen that starting entry is mostly a constant, not the value in the row that was just tapped, and that turns a harmless look at a row into a data change.

The sex picker preselects `sexPosition`, a field initialised to 0 and assigned only inside that picker's own listener. The comment above the builder says as much: the loaded profile never changes it. With a loaded sex code of 2, the row reads female while the picker opens on index 0, "男". Confirming calls `userTmp.setSex(0 + 1)`, so the pending profile now says 1, and the next save probably sends that.

Weight behaves the same way. The builder is given `setSelection(60)` and `setSelection2(0)` unconditionally, so a person at 72.5 kg sees 60 and 0. `showStringDialog` passes `setSelection(0)` for every list it is handed. If the view shows "已婚", the marital picker still opens on "未婚", and confirming writes "未婚" into the view. I expect the save handler to derive the category code from that text, so the wrong label would reach the server too.

Height, like the birth date, is a picker here that already tries. It computes `height - 40`, or 130 when the height is 0. It has no bounds, though. The list holds 40 to 250, so its last index is 210; a stored height of 260 gives 220 and a height of 30 gives -10. I don't know what the picker widget does with such an index, and I would rather not depend on it.

For sex, the right source is the code in `userTmp`, since that is what the listener writes and, I believe, what loading the profile seeds. I considered assigning `sexPosition` when the profile arrives, which would be a smaller change. That keeps two records of one fact, and each writer has to remember both. Deriving the index from `userTmp.getSex() - 1` on opening removes the second record, so `sexPosition` can go. I also avoid matching the text of `tv_sex` against `sexData`: the label shown after loading may come from string resources, and nothing guarantees it equals "男" or "女".

Once the field is gone, the listener needs its own position. `sexData.indexOf(itemValue)` gives the same index the loop finds, because the two entries are distinct, and an unknown value still does nothing. The stored code stays position plus one, so "男" is still 1 and "女" is still 2.

The category pickers are the opposite case. There the listener writes only the view text, so the view is the current value, and `userTmp` would be stale after a first pick that has not been saved. Looking the trimmed text up in the list that is about to be displayed is therefore correct both after loading and after picking. An unset label matches no entry, `indexOf` returns -1, and the picker falls back to index 0 exactly as it does now. `showStringDialog` is public, so its signature stays; it already receives both the list and the view, which is everything the lookup needs.

For weight I work in tenths of a kilogram. The two columns are whole kilograms and one decimal digit, so a single integer splits cleanly with `/ 10` and `% 10`. Subtracting the whole part and multiplying the rest by ten is tempting but fragile: 65.3 minus 65 is slightly under 0.3 in binary floating point, and truncating after the multiplication would select digit 2. Rounding `weight * 10` gives 653, which yields 65 and 3. A weight carrying more decimals lands on the nearest tenth, which is the best the wheel can show.

Taking 72.5 through both versions: today the selections are 60 and 0 whatever the weight is. With the new computation, 725 tenths gives 72 and 5. Since the whole-kilogram entries start at "0", the index and the kilogram figure are the same number, and confirming immediately should hand back the weight the person already had.

Out-of-range values need one rule, and I choose the nearest entry. A height of 260 becomes 250 and index 210, a height of 30 becomes index 0, and 165 still gives 125. For weight the ceiling is 2209 tenths, that is 220 and 9, the highest pair the columns offer. Merely opening a picker changes neither `height` nor `userTmp`; only confirming does, so a person outside the range loses nothing by looking.

Unset values keep their current starting points. A height of 0 still opens at 170 cm, index 130, and a weight of 0 opens at 60 and 0. I treat negative numbers as unset as well, because a negative measurement carries no meaning and the nearest entry would otherwise be the bottom of the wheel. A sex code outside 1 and 2 opens on the first entry, as before.

The height bounds now matter in four spots: filling the list, clamping, turning the index back into centimetres in the listener, and the default. Repeating 40 and 250 in each would make it easy to alter one and leave another behind, so they become named constants. The largest weight gets the same treatment, because the loop building the whole-kilogram column and the clamp have to agree. The values themselves do not change, so the choices offered are the same.

`HealthRecordActivity` starts this screen with a plain intent and no extras, so nothing about how it is opened is affected. The request format should not be either: the listeners still store the same kinds of values, only from a better starting point. The one visible difference is which entry is highlighted when a picker appears.

Tests should pin the starting index for each source. Sex 2 opens on index 1 and sex 0 on index 0; heights 0, 165, 30 and 260 give 130, 125, 0 and 210; weights 0, 72.5, 65.3 and 300 give the pairs 60/0, 72/5, 65/3 and 220/9. For categories, a view showing "已婚" gives index 1 and an unset label gives 0. One case should pick a label, reopen the row without saving, and expect the new label to be selected, since that is what distinguishes reading the view from reading `userTmp`.

@@ -48,6 +48,18 @@
     private static final String[] EDUCATION_LEVELS = new String[]{"初中", "高中", "中专及技校", "大学本科/大专", "研究生及以上"};
     private static final String[] PROFESSION = new String[]{"国家公务员", "专业技术人员", "职员", "企业管理员", "工人", "农民", "学生", "现役军人", "自由职业者", "个体经营者", "无业人员", "退(离)休人员", "其他"};
     private static final String[] MEDICAL_INSURANCE = new String[]{"城镇职工医保", "城镇居民医保", "新农合医保", "无", "其他"};
+    /**
+     * Range offered by the height picker in cm, and the entry it opens on while no height is set.
+     */
+    private static final int MIN_HEIGHT = 40;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 170;
+    /**
+     * Largest whole-kilogram entry of the weight picker, and the one it opens on while no weight
+     * is set.
+     */
+    private static final int MAX_WEIGHT = 220;
+    private static final int DEFAULT_WEIGHT = 60;
     /**
      * One shared list, cleared at the start of every onClick and refilled for the height and
      * category pickers, so it only ever holds the items of the picker opened last.
@@ -394,21 +406,18 @@
                 break;
             case R.id.ll_sex:
                 StringPickerDialog.Builder builder = new StringPickerDialog.Builder(this);
-                // Preselects sexPosition, which starts at 0 and is changed only by this picker,
-                // not by the loaded profile.
-                final StringPickerDialog dialog = builder.setData(sexData).setSelection(sexPosition)
+                // Opens on the sex held by the pending profile, whether loaded or picked.
+                final StringPickerDialog dialog = builder.setData(sexData).setSelection(getSexSelection())
                         .setLeftTextColor(getResources().getColor(R.color.color_68bd49))
                         .setRightTextColor(getResources().getColor(R.color.color_68bd49))
                         .setOnDataSelectedListener(new StringPickerDialog.OnDataSelectedListener() {
                             @Override
                             public void onDataSelected(String itemValue) {
-                                for (int i = 0; i < sexData.size(); i++) {
-                                    if (itemValue.equals(sexData.get(i))) {
-                                        sexPosition = i;
-                                        tv_sex.setText(sexData.get(sexPosition));
-                                        // Sex code is position plus one: "男" gives 1, "女" gives 2.
-                                        userTmp.setSex(sexPosition + 1);
-                                    }
+                                int position = sexData.indexOf(itemValue);
+                                if (-1 != position) {
+                                    tv_sex.setText(itemValue);
+                                    // Sex code is position plus one: "男" gives 1, "女" gives 2.
+                                    userTmp.setSex(position + 1);
                                 }
                             }
                         }).create();
@@ -459,21 +468,13 @@
                 break;
             case R.id.ll_height:
 
-                // 211 choices, 40 to 250 cm, so list index equals height minus 40.
-                for (int i = 40; i <= 250; i++) {
+                // One entry per cm, so list index equals height minus MIN_HEIGHT.
+                for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
                     listData.add(i + "");
                 }
 
                 StringPickerDialog.Builder builder3 = new StringPickerDialog.Builder(this);
-                // With no height the picker opens at index 130, i.e. 170 cm; otherwise at the
-                // current height, e.g. 165 cm gives 125.
-                int selection = 130;
-                if (0 == height) {
-                    selection = 130;
-                } else {
-                    selection = height - 40;
-                }
-                final StringPickerDialog dialog3 = builder3.setData(listData).setSelection(selection)
+                final StringPickerDialog dialog3 = builder3.setData(listData).setSelection(getHeightSelection())
                         .setLeftTextColor(getResources().getColor(R.color.color_68bd49))
                         .setRightTextColor(getResources().getColor(R.color.color_68bd49))
                         .setOnDataSelectedListener(new StringPickerDialog.OnDataSelectedListener() {
@@ -482,7 +483,7 @@
                                 for (int i = 0; i < listData.size(); i++) {
                                     if (itemValue.equals(listData.get(i))) {
                                         // Converts the index back to cm: index 125 gives 165.
-                                        height = i + 40;
+                                        height = i + MIN_HEIGHT;
                                         userTmp.setHeight(height);
                                         tv_height.setText(height + "cm");
 
@@ -495,15 +496,16 @@
                 break;
             case R.id.ll_weight:
 
-                // Two columns from intDialogData: whole kilograms and one decimal digit. Indexes
-                // 60 and 0 are entries "60" and "0"; the current weight is not preselected.
+                // Two columns from intDialogData: whole kilograms and one decimal digit. Both start
+                // at "0", so index equals value: 725 tenths opens on "72" and "5".
+                int weightTenths = getWeightTenths();
                 DataPickerDialog dialog4 = new DataPickerDialog.Builder(this)
                         .setUnit("kg")
                         .setData(data)
                         .setData2(data2)
                         .setLocation(Gravity.BOTTOM)
-                        .setSelection(60)
-                        .setSelection2(0)
+                        .setSelection(weightTenths / 10)
+                        .setSelection2(weightTenths % 10)
                         .setTitle("体重")
                         .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                             @Override
@@ -549,11 +551,12 @@
     }
 
     /**
-     * Always opens at the first entry; the chosen label is written straight into the given view.
+     * Opens at the entry the given view shows, or at the first entry when its text is not in the
+     * list; the chosen label is written straight into that view.
      */
     public void showStringDialog(List<String> list, final TextView textView) {
         StringPickerDialog.Builder builder = new StringPickerDialog.Builder(this);
-        StringPickerDialog dialog = builder.setData(list).setSelection(0).setTitle(" ")
+        StringPickerDialog dialog = builder.setData(list).setSelection(getLabelSelection(list, textView)).setTitle(" ")
                 .setLeftTextColor(getResources().getColor(R.color.color_68bd49))
                 .setRightTextColor(getResources().getColor(R.color.color_68bd49))
                 .setOnDataSelectedListener(new StringPickerDialog.OnDataSelectedListener() {
@@ -581,15 +584,61 @@
      * Date picker defaults, overwritten from the birth row's text each time that row is clicked.
      */
     private Integer delYeay = 1990, delMonth = 1, delDay = 1;
-    private int sexPosition = 0;
-
-    /**
-     * Builds 221 whole-kilogram strings "0" to "220" and ten decimal digits "0" to "9".
+
+    /**
+     * Index in sexData of the pending profile's sex: code 1 gives 0 and code 2 gives 1. Any other
+     * code means unset and gives the first entry.
+     */
+    private int getSexSelection() {
+        int position = userTmp.getSex() - 1;
+        if (0 <= position && position < sexData.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the current height in the height picker, e.g. 165 cm gives 125. An unset height
+     * gives the default entry; one outside the offered range gives the nearest end.
+     */
+    private int getHeightSelection() {
+        if (height <= 0) {
+            return DEFAULT_HEIGHT - MIN_HEIGHT;
+        }
+        int nearest = Math.max(MIN_HEIGHT, Math.min(height, MAX_HEIGHT));
+        return nearest - MIN_HEIGHT;
+    }
+
+    /**
+     * Weight the weight picker opens on, in tenths of a kilogram: 72.5 kg gives 725. An unset
+     * weight gives the default entry; one above the offered range gives the highest choice.
+     */
+    private int getWeightTenths() {
+        double weight = userTmp.getWeight();
+        if (weight <= 0) {
+            return DEFAULT_WEIGHT * 10;
+        }
+        // Rounded rather than truncated, as a decimal weight is rarely exact in binary.
+        return (int) Math.min(Math.round(weight * 10), MAX_WEIGHT * 10 + 9);
+    }
+
+    /**
+     * Index in the list of the label the view shows. The view is read instead of userTmp because
+     * category picks reach userTmp only on save. A label not in the list, such as "未设置", gives
+     * the first entry.
+     */
+    private int getLabelSelection(List<String> list, TextView textView) {
+        int position = list.indexOf(textView.getText().toString().trim());
+        return Math.max(0, position);
+    }
+
+    /**
+     * Builds the whole-kilogram strings "0" to MAX_WEIGHT and ten decimal digits "0" to "9".
      */
     private void intDialogData() {
 
         data = new ArrayList<String>();
-        for (int i = 0; i <= 220; i++) {
+        for (int i = 0; i <= MAX_WEIGHT; i++) {
             data.add("" + i);
         }
 
